In the list of transport companies, the only thing a user can do with a row is tap it, which opens the company's page inside the app. There is no way to take the page's address elsewhere, for example to send it to a friend or open it in another browser. Please let a long press on a row copy that company's address to the clipboard, with a short on-screen confirmation. If a company has no address, say so and leave the clipboard as it was. Tapping a row must keep working exactly as it does now.

Today a row has one gesture. The adapter gets this activity as its item click listener, and a tap ends in an Intent for WebActivity that carries the row's getCompanyurl value under the "URL" key. Nothing is registered for a long press, so the address goes straight from the bean into that Intent and the user never gets hold of it. That is a real gap for a list whose main content is links to outside companies, because people often want to pass such a link on or keep it.

A long press is the natural place for this. The adapter is already the object that reports taps by position, and its library offers a matching long-press listener in RecyclerArrayAdapter, which ExpressThirdAdapter probably extends given how it is used. A share sheet or a dialog with several choices would also work, but it adds a step and more text for what is a single action. A toolbar button does not fit at all, since the list has no notion of a selected row for it to act on.

I register the long press right beside the tap listener in initView. That comes before the first load starts, which matters because adapters of this kind may attach the listener while creating row views, so a late registration could miss rows. I use a small anonymous listener that hands the position to a private method. This leaves the class declaration alone and keeps the activity's public surface as it is. ToolJobsTest calls onItemClick(2) on this activity directly, and that path stays untouched.

The listener returns true in every case. If it returned false, Android would treat the long press as unhandled, and lifting the finger would go on to trigger the ordinary click. The user would then get the address copied and the page opened at once. Returning true also when there is no address is deliberate: the user has had an answer in the form of a message, and opening a page with nothing to load would be a poor follow-up to it.

The copying method reads the same getter as the tap does, so the copied text is exactly what WebActivity would receive. Take a row whose companyurl is "page-2". Under the present lines a tap opens WebActivity with "URL" set to "page-2", and a long press copies nothing. Under the new lines the tap does the same as before, while a long press puts "page-2" on the clipboard as plain text and shows 网址已复制.

The other case is a row whose companyurl is null or an empty string, which may well occur if the list comes from a server. Without a check, a long press would overwrite whatever the user had on the clipboard with nothing and still claim success. So I test with TextUtils.isEmpty first, show 该公司暂无网址 and return before the clipboard is touched. I do not trim or otherwise rewrite the address, because a copy that differs from what the tap opens would be confusing. The toasts are hardcoded Chinese text, in line with the Chinese interface this screen serves.

Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, since older versions show nothing and the message is short. The comments need care as well: the file's opening summary speaks only of tapping, and the note on the adapter field names the methods that read it, so both should mention the new behaviour.

A test should long-press a row with an address and check three things: the clipboard's primary clip holds that address, the confirmation toast appears, and no activity is started. A second test should put some text on the clipboard, long-press a row with an empty address, and check that the text is still there and the other message is shown. A plain tap should still start WebActivity with the same "URL" extra.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of transport companies and opens a tapped company's page in
- * WebActivity. onCreate inflates the layout and binds the views. initView then builds the list,
+ * WebActivity. A long press on a row copies that page's address to the clipboard. onCreate
+ * inflates the layout and binds the views. initView then builds the list, hooks up long presses,
  * registers this activity for taps and refreshes, shows the refresh indicator and starts the first
  * load. Each load goes through the presenter, which calls success4Query to replace the adapter's
  * contents.
  */
 package cn.pelvitec.bacaoo.assistant.express.expressthird;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import cn.pelvitec.dafa.tools.DensityUtils;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
@@ -42,7 +48,7 @@
     EasyRecyclerView mRecyclerView;
 
     /**
-     * Created in initView; onItemClick and success4Query read it.
+     * Created in initView; onItemClick, copyCompanyUrl and success4Query read it.
      */
     ExpressThirdAdapter expressAdapter;
 
@@ -60,6 +66,14 @@
         mRecyclerView.addItemDecoration(dividerDecoration);
 
         expressAdapter.setOnItemClickListener(this);//点击事件
+        expressAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                copyCompanyUrl(position);
+                // Consumed in every case, so lifting the finger does not also open the page.
+                return true;
+            }
+        });
         // This activity is registered as the refresh listener, so pull-downs reach onRefresh,
         // which reloads the list.
         mRecyclerView.setRefreshListener(this);
@@ -90,6 +104,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the row's companyurl on the clipboard and confirms it with a toast. A row without an
+     * address leaves the clipboard alone and says so instead.
+     */
+    private void copyCompanyUrl(int position) {
+        String companyurl = expressAdapter.getItem(position).getCompanyurl();
+        if (TextUtils.isEmpty(companyurl)) {
+            Toast.makeText(this, "该公司暂无网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", companyurl));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
